The call list can only be replaced wholesale or extended. When the owner has dealt with a single call, for example by tapping it and accepting it, the screen has no way to drop just that row. The only option is to rebuild the whole list with setCalls, which rebinds every row and gives no removal animation. The adapter should let a caller remove one call, given the same record the tap listener handed out, and report whether anything was removed. A row that is already on its way out should no longer pass taps to the listener.

Right now the adapter keeps its own ArrayList of XCall records and exposes exactly two mutators. setCalls clears that list and copies in the caller's elements. addCalls appends to it. Both finish with notifyDataSetChanged. The calling fragment uses both of them and reads getItemCount, but it cannot take a single call out. To make one row disappear it would have to build a second list without that call and pass it to setCalls. That rebinds every visible row, drops any per-row animation and is clumsy for the very common case of acting on one tapped call.

The tap path already points to the shape of the feature. Each XCallViewHolder remembers the record it last bound, and onItemClicked passes that exact instance to OnXCallClickListener.onXCallClick. So the natural thing for a caller is to take the record it got from the tap and ask the adapter to remove it. I will add a public removeCall(XCall) that finds the record's position, removes it from the adapter's list and reports only that position with notifyItemRemoved. It returns true when a row was removed and false when the record is not in the list. A caller holding a stale record then gets a clear answer, and nothing is notified for it.

I will look the record up by reference in a small private helper and not with List.indexOf. indexOf depends on XCall.equals, and I do not know whether that entity overrides it. If it compares by some id field, two distinct records could match. The listener receives the very instance stored in the list, so identity is exactly the right test and does not depend on the entity class. The helper returns RecyclerView.NO_POSITION when nothing matches, which keeps the "not found" value in the same vocabulary as getAdapterPosition.

I do not plan a position-based removal. The listener never learns a position, and a position captured earlier can go stale after another removal. Removing by record avoids that whole class of off-by-one mistakes. I also leave setCalls and addCalls exactly as they are, including their full redraws. Changing addCalls to notifyItemRangeInserted would be a separate change in behaviour, and this work is about removal only.

Once rows can be removed one at a time, RecyclerView animates the removed row out while its holder is still attached and clickable. That holder still keeps the removed call in its call field, so a quick second tap during the animation would hand an already removed record to the listener. The caller might then act on it twice. For a holder whose item has been removed, getAdapterPosition returns NO_POSITION. I will therefore make onItemClicked ignore taps when the position is NO_POSITION, in addition to the existing null-listener check. Taps on normally bound rows behave exactly as before.

Two comments need to change with this. The class header says the list is changed only by setCalls and addCalls and that both redraw everything, so it should mention that removeCall drops a single row without a full redraw. The javadoc on the calls field says a caller's list reaches the rows only through setCalls or addCalls. That stays true, but the field can now also shrink through removeCall, and the javadoc should say so.

As an example, take a list holding records A, B and C. Today the only way to lose B is setCalls with a new list of A and C, which triggers notifyDataSetChanged. With the new method, removeCall(B) leaves A and C, calls notifyItemRemoved(1) and returns true. getItemCount then gives 2, as the fragment's count check would expect. A second removeCall(B) finds nothing, notifies nothing and returns false. A record D that was never added also gives false. removeCall(null) returns false unless a null element was added, and such an element would already have broken bind.

A test should pin down several things. It should cover the true and false results and the item count after removal. It should check that the removed index is the one reported, and that identity matters: a different instance that might be equal does not remove anything. It should also check that after removal a tap on the outgoing row's holder does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows XCall records in a RecyclerView, one row per call with the vehicle model name, plate and a
  * formatted collect time. The adapter keeps its own list: setCalls replaces its contents and
- * addCalls appends to them, and both redraw the whole list. Each row's holder remembers the call
+ * addCalls appends to them, and both redraw the whole list. removeCall drops a single call and
+ * reports only that row, so the others are not redrawn. Each row's holder remembers the call
  * it last bound, so a tap passes that record to the listener given to the constructor.
  */
 package com.jallaza.owner.ui.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Elements are added into this adapter-owned ArrayList, so later changes to a caller's list
-     * reach the rows only after another setCalls or addCalls.
+     * reach the rows only after another setCalls or addCalls. removeCall can also shrink it one
+     * element at a time.
      */
     private final List<XCall> calls = new ArrayList<>();
     /**
@@ -77,6 +79,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given call, typically the one passed to OnXCallClickListener, and reports only
+     * its row as removed. Returns false and notifies nothing if the call is not in the list.
+     */
+    public boolean removeCall(XCall call) {
+        int position = indexOfCall(call);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.calls.remove(position);
+        // Only the removed row is reported, so the other rows keep their state and the removal
+        // can be animated.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCall(XCall call) {
+        // Compared by reference: the listener receives the very instance held in this list.
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == call) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public XCallViewHolder createCallViewHolder(ViewGroup parent,
                                                 int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself later.
@@ -102,7 +130,9 @@
         }
 
         private void onItemClicked(View v) {
-            if (listener != null) {
+            // A row that is animating out after removeCall has no adapter position; its call is
+            // already gone from the list, so the tap is ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onXCallClick(call);
             }
         }
